Large photos can crash the picker screen or never reach the frames screen. Camera shots are read back at full resolution, so a 12-megapixel capture takes about 46 MB of bitmap memory. Gallery picks are downsampled only when the picked item has a readable file path in the media database. When it does not, the fallbacks decode the photo at full size again. Running out of memory at any of these points is not caught. Both sources should be decoded the same way, through the content resolver, at a size near the screen. The decoder should retry at a coarser size when memory runs short, and fall back to the file path only when no stream is available.

Today the camera branch of onActivityResult builds a file URI for ImageHolder.photoFile and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole image with no sample size. Whatever resolution the camera app wrote is the resolution of the bitmap that goes on to the frames screen, even though screenWidth and screenHeight are known by then. Only an Exception is caught there, and the failure path shows a toast and returns.

The gallery branch goes a longer way round. It asks getPathFromUri for the DATA column and runs a bounds pass with decodeFile on that path. It then picks a sample size with calculateSampleSize against screenWidth by screenHeight minus a tenth, and decodes the path again. When decodeFile yields null, it throws FileNotFoundException, and the catch calls getBitmap on the same URI twice in a row, both times at full size. If that throws as well, the innermost block calls getBitmap a third time and then, if that succeeds, decodes the path at a fixed inSampleSize of 4.

The weak spot is that the only downsampled route depends on a file path. If the provider has no DATA column, getColumnIndex gives -1 and getString throws. If the column is empty or names a file the app cannot open, decodeFile returns null. In every such case the code ends up in getBitmap, which allocates the full image. Out-of-memory is an Error, not an Exception, so none of the three catch blocks stops it, and the activity goes down. The camera branch has the same exposure with no path involved at all.

I want one decoder that both branches call. It opens the URI with the content resolver's openInputStream, reads only the bounds, computes the sample size with the existing calculateSampleSize and the same target, then opens a fresh stream and decodes at that sample size. A stream has to be opened twice because the bounds pass consumes it. openInputStream accepts file URIs as well as content URIs, so the camera's file URI for photoFile needs no special case. That is the same access getBitmap uses today, minus the full-size allocation.

I keep the path route, but only as a second attempt. Some older providers may list a readable file without serving a stream, and getPathFromUri already falls back to the URI's own path when the resolver returns no cursor. So the new decoder wraps getPathFromUri in a try block, because it can throw on a missing column. When a path comes back, it repeats the bounds and sampled decode with decodeFile. I considered keeping the present structure and only swapping getBitmap for something sampled. That leaves the three-level catch ladder with its repeated decodes of one URI, and it still tries the path first, which is the route most likely to fail.

I also rule out decoding with getBitmap and scaling afterwards, because the full-size allocation is exactly what fails. A fixed sample size of 4, as the last fallback uses, throws away too much on an ordinary phone photo and too little on a very large scan.

For memory, each decode runs in a short loop governed by a new decodeAttempts constant of 3. The first try uses the computed sample size. After an OutOfMemoryError the size doubles and the decode runs again, so a computed 2 goes on to 4 and then 8. A loop bounded by the attempt count, rather than by a maximum sample size, always makes at least one attempt, even when a huge image already computes a large size. Each attempt opens and closes its own stream. Closing goes through a small helper that swallows the IOException from close, so a failed close cannot hide a bitmap that decoded fine.

The stretch rule stays as it is. At a computed sample size of 3 or more, the bitmap is scaled to exactly the target width and height without keeping the aspect ratio. Smaller sizes keep their decoded dimensions. It now applies to camera shots too, which is the point of treating both sources alike. When createScaledBitmap returns a new bitmap, the decoded one is recycled, since nothing else holds it. If the scaling itself runs out of memory, the decoded bitmap is kept at its own size rather than losing the photo. The sample-size log line moves into the decoder, so it appears for both sources.

In the camera branch I decode into a local first and assign ImageHolder.photoBitmap only when it is not null. That way the existing promise holds: a failed read shows the toast, returns, and leaves photoBitmap as it was. In the gallery branch I assign the decoder's result directly. Today's gallery code also leaves null behind on total failure, because the bounds pass already writes null and the last catch sets null. The existing null check after the branch still shows the toast and returns. A null intent or a null data URI used to reach the toast only after a NullPointerException at every level of the catch chain. Now the decoder simply returns null for a null URI and lands on the same toast.

Take a 3000 by 4000 camera photo on a 1080 by 1920 screen. Today getBitmap yields 3000 by 4000, about 48,000,000 bytes at four bytes per pixel. With the new decoder, the target is 1080 by 1728. The height ratio 4000/1728 is 2.31 and rounds to 2, and the width ratio 3000/1080 is 2.78 and rounds to 3, so the sample size is 2. The bitmap comes out at 1500 by 2000, about 12,000,000 bytes. It is not stretched, because 2 is below 3.

Take a gallery pick of 4000 by 6000 whose DATA column is absent. Today getString(-1) throws, the catch calls getBitmap for a 24-million-pixel bitmap of about 96 MB twice, and an out-of-memory there ends the activity. With the new decoder, the stream route reads the bounds. The width ratio 3.70 rounds to 4 and the height ratio 3.47 rounds to 3, so the sample size is 3. The decode yields 1334 by 2000, which is then stretched to 1080 by 1728. That matches what today's code gives for the same photo when the path does work.

Other edge cases: a stream whose bounds cannot be read leaves outWidth and outHeight at -1, and the bounds helper reports failure so the path route gets its turn. An image smaller than the target stays at sample size 1 and keeps its size. The bounds pass always resets inJustDecodeBounds in its finally block. A URI that can neither be streamed nor resolved to a decodable path returns null from the decoder, never an exception.

The change also needs imports for InputStream and IOException. Several comments also have to stay true: the class comment describing how onActivityResult decodes, the notes on screenWidth and appContext about who uses them, the openCamera note about how the captured file is read, and the camera and gallery comments inside onActivityResult. FileNotFoundException stays imported. Names other code may use, such as screenWidth, appContext and the request codes, keep their meaning. onRequestPermissionsResult is untouched, so the existing permission test keeps passing.

A test should feed the gallery branch a content URI with no DATA column and check that a bitmap is produced at the expected sampled size. It should feed the camera branch a large file and check the result is no larger than the sampled dimensions. For an unreadable URI it should check that no frames activity starts. A failed camera read should leave a previously set photoBitmap untouched.

@@ -4,8 +4,9 @@
  * video ad instance before initViews prepares a storage folder and the camera target file,
  * requests write permission on API 23 and later, and adds a banner when online. A gallery tap
  * shows a loaded rewarded ad first, and the ad's close callback opens the picker; with no ad ready
- * the picker opens at once. onActivityResult reads the camera output from the target file and
- * decodes gallery picks at a reduced size, with several fallbacks.
+ * the picker opens at once. onActivityResult decodes the camera output from the target file and
+ * gallery picks the same way: through the content resolver at a size near the screen, falling
+ * back to the file path, and sampling more coarsely when memory runs out.
  */
 package com.briretra.coffeewithlovephotoframes;
 
@@ -47,25 +48,33 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
 	private ImageView galleryButton, cameraButton;
 
 	/**
-	 * Set in initViews from display metrics; used for the button sizes and as the gallery decode
-	 * target.
+	 * Set in initViews from display metrics; used for the button sizes and as the decode target
+	 * for both camera and gallery images.
 	 */
 	public static int screenWidth, screenHeight;
 
 	/**
-	 * Set in initViews; getPathFromUri and the fallback decoders reach the content resolver
+	 * Set in initViews; getPathFromUri and the stream decoders reach the content resolver
 	 * through it, so they need initViews to have run.
 	 */
 	static Context appContext;
 
 	private final int resultOk = 0;
 	private final int spacing = 10;
+
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out-of-memory error:
+	 * sample size 2 goes on to 4 and then 8.
+	 */
+	private static final int decodeAttempts = 3;
 
 	/**
 	 * onActivityResult uses these to tell camera results from gallery results.
@@ -131,6 +140,155 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is ignored so it cannot hide a bitmap
+	 * that was already decoded.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads only the size of the image behind the URI into options, through the content
+	 * resolver. Returns false when no stream can be opened or the size stays unknown.
+	 */
+	private static boolean readStreamBounds(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = appContext.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			options.inJustDecodeBounds = false;
+			closeQuietly(in);
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Decodes the image behind the URI at the given sample size, opening a fresh stream for each
+	 * attempt and doubling the size after an out-of-memory error. Returns null when the stream
+	 * cannot be opened or decoded, or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeStreamSampled(Uri uri, int sampleSize) {
+		int size = sampleSize;
+		for (int attempt = 0; attempt < decodeAttempts; attempt++) {
+			InputStream in = null;
+			try {
+				in = appContext.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inSampleSize = size;
+				return BitmapFactory.decodeStream(in, null, o);
+			} catch (OutOfMemoryError oom) {
+				Log.e("error in::::", "out of memory at sample size " + size);
+				size *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file at path like decodeStreamSampled, doubling the sample size after an
+	 * out-of-memory error. decodeFile gives null, not an exception, for a path it cannot read.
+	 */
+	private static Bitmap decodeFileSampled(String path, int sampleSize) {
+		int size = sampleSize;
+		for (int attempt = 0; attempt < decodeAttempts; attempt++) {
+			try {
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inSampleSize = size;
+				return BitmapFactory.decodeFile(path, o);
+			} catch (OutOfMemoryError oom) {
+				Log.e("error in::::", "out of memory at sample size " + size);
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image behind the URI for the frames screen, for camera captures and gallery
+	 * picks alike. The target is the full width and the height minus a tenth: 1080x1920 gives
+	 * 1080 by 1728, and a 3000x4000 photo then decodes at sample size 2. The content resolver
+	 * stream is tried first and the DATA column path second. Returns null when neither gives a
+	 * bitmap, including for a null URI.
+	 */
+	private Bitmap decodeForFrames(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		final int requiredWidth = screenWidth;
+		final int requiredHeight = screenHeight - screenHeight / 10;
+
+		int sampleSize = 1;
+		Bitmap bitmap = null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		if (readStreamBounds(uri, bounds)) {
+			sampleSize = calculateSampleSize(bounds, requiredWidth, requiredHeight);
+			bitmap = decodeStreamSampled(uri, sampleSize);
+		}
+
+		if (bitmap == null) {
+			// Some providers give no stream but still list a readable file path.
+			String path = null;
+			try {
+				path = getPathFromUri(uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (path != null) {
+				bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				sampleSize = calculateSampleSize(bounds, requiredWidth, requiredHeight);
+				bitmap = decodeFileSampled(path, sampleSize);
+			}
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		Log.e("   samplesize  ", "  samplesize   " + sampleSize);
+
+		// Only at sample size 3 or more is the bitmap also stretched to exactly the target size,
+		// without keeping the aspect ratio; smaller sizes keep the decoded dimensions.
+		if (sampleSize >= 3) {
+			try {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, requiredWidth,
+						requiredHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			} catch (OutOfMemoryError oom) {
+				// The decoded bitmap is kept at its own size.
+				Log.e("error in::::", "out of memory while scaling");
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -309,18 +467,16 @@
 
 			if (resultCode == RESULT_OK) {
 
-				// The camera wrote to photoFile through the content URI from openCamera. A failed
-				// read keeps this screen, so no earlier photo goes on.
+				// The camera wrote to photoFile through the content URI from openCamera. It is
+				// decoded to the same screen-sized target as gallery picks. A failed read keeps
+				// this screen and leaves photoBitmap as it was, so no earlier photo goes on.
 				Uri uri = Uri.fromFile(ImageHolder.photoFile);
-				try {
-
-					ImageHolder.photoBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				Bitmap captured = decodeForFrames(uri);
+				if (captured == null) {
 					Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				ImageHolder.photoBitmap = captured;
 
 				// The file URI is stored only after a successful read.
 				AppConstants.imageUri = uri;
@@ -338,99 +494,13 @@
 
 			if (resultCode == RESULT_OK) {
 
-				try {
-
-					BitmapFactory.Options o = new BitmapFactory.Options();
-					// The first pass fills only the size fields of o; with inJustDecodeBounds set,
-					// decodeFile returns null, so photoBitmap is null after this call.
-					o.inJustDecodeBounds = true;
-
-					Uri uri = data.getData();
-					ImageHolder.photoBitmap = BitmapFactory.decodeFile(
-							getPathFromUri(uri), o);
-
-					// The target is the full width and the height minus a tenth: 1080x1920 gives
-					// 1080 by 1728, and a 3000x4000 photo then decodes at sample size 2.
-					final int requiredSize = screenWidth;
-					int requiredHeight = screenHeight - screenHeight
-							/ 10;
-
-					int sampleSize = calculateSampleSize(o, requiredSize,
-							requiredHeight);
-					o.inSampleSize = sampleSize;
-
-					o.inJustDecodeBounds = false;
-					ImageHolder.photoBitmap = BitmapFactory.decodeFile(
-							getPathFromUri(uri), o);
-
-					Log.e("   samplesize  ", "  samplesize   " + sampleSize);
-
-					if (ImageHolder.photoBitmap != null) {
-						// Only at sample size 3 or more is the bitmap also stretched to exactly
-						// the target size, without keeping the aspect ratio; smaller sizes keep
-						// the decoded dimensions.
-						if (sampleSize >= 3) {
-
-							ImageHolder.photoBitmap = Bitmap
-									.createScaledBitmap(
-											ImageHolder.photoBitmap,
-											requiredSize,
-											requiredHeight, true);
-						}
-					} else {
-						// decodeFile gives null, not an exception, for a path it cannot read.
-						throw new FileNotFoundException("not decoded: " + uri);
-					}
-
-				} catch (Exception e) {
-
-					// Fallback decoding through the content resolver. When every attempt fails, the
-					// frames screen is not opened.
-					try {
-						Uri uri = data.getData();
-						ImageHolder.photoBitmap = MediaStore.Images.Media
-								.getBitmap(
-										MainActivity.appContext
-												.getContentResolver(), uri);
-
-						ImageHolder.photoBitmap = MediaStore.Images.Media
-								.getBitmap(
-										MainActivity.appContext
-												.getContentResolver(),
-										data.getData());
-
-						Log.e("error in::::",
-								"bitmap creation from uri");
-						e.printStackTrace();
-					} catch (Exception e1) {
-
-						try {
-							// If the resolver decode throws here, the file decode is skipped and
-							// the last catch sets the bitmap to null. Otherwise the quarter-scale
-							// file decode replaces the resolver result, with null if the path
-							// cannot be decoded.
-							ImageHolder.photoBitmap = MediaStore.Images.Media
-									.getBitmap(
-											MainActivity.appContext
-													.getContentResolver(),
-											data.getData());
-							BitmapFactory.Options o = new BitmapFactory.Options();
-							o.inSampleSize = 4;
-							Uri uri = data.getData();
-							ImageHolder.photoBitmap = BitmapFactory
-									.decodeFile(getPathFromUri(uri), o);
-							Log.e("error in::::",
-									"bitmap creation from uri");
-							e.printStackTrace();
-						} catch (Exception e2) {
-							ImageHolder.photoBitmap = null;
-						}
-
-					}
-
-				}
-				// Every branch that ends without a bitmap stops here with a toast instead of
-				// opening the frames screen.
+				// Decoded through the content resolver at a size near the screen, with the DATA
+				// column path as a fallback; photoBitmap is null when both fail or the result
+				// carries no URI.
+				ImageHolder.photoBitmap = decodeForFrames(data == null ? null : data.getData());
+
+				// Without a bitmap this stops here with a toast instead of opening the frames
+				// screen.
 				if (ImageHolder.photoBitmap == null) {
 					Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
 					return;
@@ -544,8 +614,8 @@
 
 	/**
 	 * The camera writes the full image to photoFile through a FileProvider content URI, and
-	 * onActivityResult reads that same file. The authority must match the provider this app
-	 * declares, or getUriForFile throws.
+	 * onActivityResult decodes that same file to a screen-sized bitmap. The authority must match
+	 * the provider this app declares, or getUriForFile throws.
 	 */
 	public void openCamera() {
 
